The report bottom sheet forgets where it was opened from when Android recreates it, for example after a rotation or after the process is killed in the background. The restored sheet reports its source as "content" whatever the caller had set, and it sends the "ult_report_dialog_view" event again although the user opened the sheet only once. View counts are therefore too high and the extra views are credited to the wrong place. A recreated sheet should keep its source, and each opening should be counted once. Opening the sheet again must still count as a new view.

The fragment keeps its source in a plain property, `var source = "content"`, which the code that opens the sheet can change before the view is created. `onViewCreated` then sends "ult_report_dialog_view" through `analytics.client.trackEventWithParams`, with `source` as the only parameter. That works for the first showing, but nothing in these lines allows for the same sheet having its view created more than once.

There are two ways in which this happens. On a configuration change or after process death, the `FragmentManager` builds a new fragment through its empty constructor and hands it the saved state. If the fragment is detached and attached again, or comes back from the back stack, the same instance survives and only its view is rebuilt. In both cases `onViewCreated` runs again and sends the event again without any condition.

The first case has a second fault. The new instance starts from the property initializer, so `source` is "content" again. The caller that assigned the real value worked on the old instance and has no reason to repeat the assignment. I know that one caller creates the sheet with `ReportDialogFragment()` and another looks it up by tag, so the empty constructor has to stay and the property has to remain assignable from outside.

As an example, suppose a caller sets `source` to "chat", shows the sheet, and the user rotates the device once. With the present lines, the first `onViewCreated` sends the event with "chat". The recreated fragment has `source` equal to "content", so it sends a second event with "content". One opening produces two views, and one of them belongs to the wrong source.

With the new lines, the first `onViewCreated` still sends "chat" and then sets `viewEventLogged` to true. `onSaveInstanceState` writes both values into the bundle, and `onCreate` of the new instance reads them back before its view exists. `source` is "chat" again, `logViewEventOnce` returns early, and the total is one event with the right source.

The smallest alternative is to send the event only when the `savedInstanceState` passed to `onViewCreated` is null. I decide against it because it ties the decision to the bundle rather than to what has really been sent. When the instance survives and only the view is rebuilt, that bundle can probably be null, and the event would go out twice. In the other direction, a fragment whose state is saved before its view was ever created would never send its event at all. A flag that records the sending covers both situations.

Another alternative is to move `source` into the fragment's arguments, which the platform restores by itself. Callers assign a property today, though, so I would have to route a custom setter through the arguments bundle, and the flag would still need saved state. Keeping both values in the saved state leaves `source` an ordinary property and puts the whole mechanism in one pair of callbacks.

The flag needs care when one instance is used twice. If a caller keeps the fragment object, dismisses the sheet and shows it again, the fields survive but the fragment goes through `onCreate` afresh with no saved state. If I only ever set the flag to true, the second opening would go uncounted, although it is counted today. For that reason `onCreate` assigns the flag every time: to the saved value when a bundle exists, and to false when it does not. A mere rebuild of the view does not pass through `onCreate`, so the flag stays true there.

`source` must not be treated in the same way. On a first showing the caller has already assigned it by the time `onCreate` runs, so resetting it to "content" would destroy that value. I therefore touch `source` only when there is a bundle, and I fall back to the current value if the key is absent. For a fresh sheet with `source` set to "chat" and a null bundle, `source` stays "chat", the flag becomes false, and exactly one event follows.

`onCreate` is the right moment to restore because it runs after `onAttach` and before `onCreateView` and `onViewCreated`. Restoring inside `onViewCreated` would be early enough for the event itself, but it would also run on every rebuild of the view, and it could overwrite a value that was assigned in between. The event itself keeps its place, after the sheet is set to expanded and before the input field is styled.

Within `logViewEventOnce` I set the flag after the call to `trackEventWithParams`. If that call throws, the view is not marked as logged, which is the honest record. The lifecycle callbacks all run on the main thread, so the flag needs no lock.

`listener`, which is declared right above `source`, is also lost when a new instance is built. It is a function and cannot go into a `Bundle`, and restoring it would need some agreement with the code that opens the sheet. The lookup by tag may already serve that purpose, but this still has to be checked. I leave `listener` alone, since the problem here is the source and the count.

The bundle keys are new and private to this class. They carry a prefix so that they do not collide with the keys that the base dialog fragment stores in the same bundle, and both overrides call super so that the base class keeps saving and restoring its own state. The event name and its "source" parameter stay as they are. The visible difference is that the repeated events disappear, so a dashboard built on this event will probably show lower numbers. The header comment and the comment in `onViewCreated` both describe the event as simply logged, so they need to mention the new condition.

A test should show the sheet with a `source` other than "content", recreate the host activity, and assert that the tracker received one event with that source and that the new instance still holds it. A second test should detach and attach the same instance and again expect one event. A third should dismiss the sheet, show the same instance again and expect two events, which guards the reset in `onCreate`. A fourth should leave `source` untouched and expect one event with "content". How a fake tracker gets into `analytics` depends on the component setup, which I still have to check.

@@ -3,9 +3,12 @@
  * cleared again in onDestroyView. Its context and layout inflater are wrapped in
  * ComponentContextWrapper, and onAttach fills the analytics field once from the component that
  * generatedComponent builds lazily under a lock. Once the view exists, onViewCreated expands the
- * sheet, logs a view event carrying the source field, styles the input field and attaches the text
- * watcher and click handlers, each of which is handed this fragment. Because onViewCreated reads
- * analytics, onAttach must run before it.
+ * sheet, logs a view event carrying the source field unless this showing has already logged it,
+ * styles the input field and attaches the text watcher and click handlers, each of which is handed
+ * this fragment. Because onViewCreated reads analytics, onAttach must run before it.
+ *
+ * The source and the fact that the view event was logged are written in onSaveInstanceState and read
+ * back in onCreate, so a sheet that the system recreates keeps its source and is counted only once.
  */
 package app.feedback
 import com.belmevex.heyjapan.R
@@ -61,9 +64,16 @@
     var listener: ((String) -> Unit?)? = null
     /**
      * Sent as the "source" parameter of the view event, so it must be changed before onViewCreated
-     * to take effect.
+     * to take effect. It is kept in the saved state, so the caller sets it once and a recreated
+     * sheet still has it.
      */
     var source = "content"
+    /**
+     * True once the view event of the current showing has been logged. It outlives the view and,
+     * through the saved state, the instance; onCreate sets it back to false when the sheet is
+     * opened afresh.
+     */
+    private var viewEventLogged: Boolean = false
     /**
      * Set from InstrumentHelper when the wrapper is first built; while true, getContext keeps
      * returning the wrapper even after the host context is gone.
@@ -133,6 +143,21 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() =
         Utils.createFragmentVocabViewModel(this, super.defaultViewModelProviderFactory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated sheet is a new instance whose source is back at its default, and nobody
+            // sets it a second time, so the saved value replaces it.
+            source = savedInstanceState.getString(STATE_SOURCE) ?: source
+            viewEventLogged = savedInstanceState.getBoolean(STATE_VIEW_EVENT_LOGGED, false)
+        } else {
+            // Without saved state the sheet is being opened afresh. The source may already have been
+            // set by the caller and is left alone, but the flag can be left over from an earlier
+            // showing of this same instance.
+            viewEventLogged = false
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the same style that getTheme returns.
@@ -187,6 +212,13 @@
         throw NullPointerException("Missing required view with ID: ".plus(resName));
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. The listener is a function and cannot be stored here.
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, viewEventLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold them after its view is
@@ -202,17 +234,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After super, the sheet is set to expanded and the view event is logged before the
-        // handlers are attached; the label is first filled with the formatted string given the
-        // argument 0.
+        // After super, the sheet is set to expanded and the view event is logged, if this showing
+        // has not logged it yet, before the handlers are attached; the label is first filled with
+        // the formatted string given the argument 0.
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        analytics.client.trackEventWithParams(
-            "ult_report_dialog_view",
-            mapOf(
-                "source" to source
-            )
-        )
+        logViewEventOnce()
         (_binding!!.inputView as EditText).background = rectangle(
             requireContext(),
             AppUtils.resolveThemeAttrData(R.attr.backgroundStrongColor, requireContext()),
@@ -224,6 +251,24 @@
         (_binding!!.actionButton as TextButton).setClickAction(DebugGroup(this, 23))
     }
 
+    // Logs the view event for the first view of a showing and skips it for every later one
+    private fun logViewEventOnce() {
+        // The view can be created again while the sheet counts as open, either on this instance or
+        // on one restored from the saved state; neither is a new view by the user.
+        if (viewEventLogged) {
+            return
+        }
+        analytics.client.trackEventWithParams(
+            "ult_report_dialog_view",
+            mapOf(
+                "source" to source
+            )
+        )
+        // Set only after the call, so an event that could not be handed over is not marked as
+        // logged.
+        viewEventLogged = true
+    }
+
     // Creates the component manager lazily with double-checked locking
     override fun generatedComponent(): Any {
         // The unlocked check skips the lock once the manager exists; the second check inside the
@@ -247,4 +292,16 @@
      * Monitor used only by generatedComponent.
      */
     val lock: Any = Any()
+
+    /**
+     * Keys of the saved state. They carry a prefix because the base dialog fragment stores its own
+     * values in the same bundle.
+     */
+    private companion object {
+        /** Holds the source field as a string. */
+        const val STATE_SOURCE = "report_dialog_source"
+
+        /** Holds viewEventLogged as a boolean. */
+        const val STATE_VIEW_EVENT_LOGGED = "report_dialog_view_event_logged"
+    }
 }
